An animated face in the chat keeps its worker thread alive after it stops being shown. When a chat row is removed, or the whole screen goes into the background, the thread keeps sleeping and asking for redraws that never happen. This lasts until its safety cap runs out. Playback should pause while the window is hidden and resume when it is shown again. A view taken off screen for good should end its playback at once.

Playback is driven by two halves. The worker in run() sleeps for the current frame's delay, sets getNextFrame and calls postInvalidate. The loop is counted and advanced only in onDraw, which bumps havePlay on the last frame and calls stopPlay once havePlay reaches playCount. Nothing in the view reacts to being hidden or detached. Android does not call onDraw for a view that is detached or whose window is invisible. So in that state frameIndex never moves and havePlay never grows. The only thing that ends the worker is circleTimes reaching 4000. A detached view whose current frame has a 100 ms delay therefore keeps a thread sleeping and posting invalidates for about 400 seconds. A chat with many faces can pile up one such thread per row.

I want two lifecycle hooks on the view itself, since only the view knows when it leaves the screen. The first is onWindowVisibilityChanged. When the window stops being VISIBLE while playback runs, it clears isPlaying and remembers that it did so in a new flag. When the window becomes visible again, it restores isPlaying, unless playback has finished in the meantime. The flag matters because isPlaying is also the user's touch pause. Without it, a face the user paused by hand would start again when they return to the screen. VISIBLE is inherited from View, so no import is needed.

The second hook is onDetachedFromWindow. It sets isFinish and interrupts the worker. The interrupt cuts short the current Thread.sleep. The existing catch in run() swallows the exception, the while condition then sees isFinish and exits, and run() calls stopPlay exactly as a normal finish or the 4000 cap would. Interrupting rather than only setting the flag means the thread stops at once instead of after one more delay. The interrupt also ensures the worker sees the new isFinish value, since that field is not volatile. The worker ends through the same path as today, so playList is updated the same way. Later views for that msgId start as a still bitmap, which matches what happens today once the cap is hit. I guard on thread being non-null and on !isFinish, because a view built in still mode, or one whose GIF failed to decode, never starts a thread. The hook also clears the visibility flag, so a view that is reattached later does not wrongly resume.

Some cases stay as they are. A finished view ignores visibility changes because both branches check isFinish. The worker keeps ticking circleTimes while paused, exactly as it does for a touch pause. After a detach, a touch on a reattached view finds isFinish true and restarts playback through the existing path. The comment on isPlaying, which says only touch toggles it, needs to mention the visibility pause.

A test should cover three cases. A window going invisible during playback clears isPlaying, and becoming visible sets it back. A touch-paused view stays paused across that round trip. Detaching a playing view makes the thread terminate promptly and adds msgId to the played list.

@@ -33,10 +33,15 @@
  */
 public class GIFView extends ImageView implements Runnable {
   /**
-   * isPlaying is toggled by touch to pause; isFinish ends the worker loop and tells onTouchEvent
-   * that a touch should restart playback.
+   * isPlaying is toggled by touch to pause, and cleared while the window is hidden; isFinish ends
+   * the worker loop and tells onTouchEvent that a touch should restart playback.
    */
   boolean isPlaying = false;
+  /**
+   * Set only when a hidden window paused playback, so showing it again resumes without undoing a
+   * pause the user made by touch.
+   */
+  private boolean pausedByVisibility = false;
   boolean isFinish = true;
   private Bitmap bitmap;
   // gif解码对象
@@ -303,6 +308,36 @@
     stopPlay();
   }
 
+  // 窗口不可见时暂停播放，重新可见时继续
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility != VISIBLE) {
+      if (!isFinish && isPlaying) {
+        isPlaying = false;
+        pausedByVisibility = true;
+      }
+    } else if (pausedByVisibility) {
+      pausedByVisibility = false;
+      if (!isFinish) {
+        isPlaying = true;
+      }
+    }
+  }
+
+  // 控件移除时结束播放线程
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    pausedByVisibility = false;
+    // onDraw no longer runs once detached, so the loop would only end at the circleTimes cap;
+    // interrupting the sleep lets run() exit and call stopPlay right away.
+    if (!isFinish && thread != null) {
+      isFinish = true;
+      thread.interrupt();
+    }
+  }
+
   public boolean isFind() {
     return isFind;
   }
